The help links and the troubleshooting address are read once, when the configuration constants are first touched, and keep that wording until the process dies. If the user switches the device language while the app is still alive, a screen that uses them goes on offering the link or address for the old language, even where the resources hold one for the new language. Callers need a way to get these three strings for the language in effect at the moment of asking. The existing constants must keep their names, values and read-once behaviour.

The interface holds its values as fields, and interface fields are implicitly public, static and final. Each initializer goes through ClientCommonApplication.getInstance() once, when the interface initializes, and the result never changes after that. For a flag such as allowAllHttpsCertificates that is what one wants, since it only changes with a rebuild. The strings are different, because Android picks a string resource by the current configuration, and the locale is part of that configuration.

The comment above defaultContactDomain already admits the limit: strings are resolved at first access and are not re-read if the locale changes later. It offers no alternative, though. A caller that wants the present wording has to bypass this interface and repeat the getString call with the resource id. For helpLink, helpLinkTablet and troubleshootingEmail that is a real gap, because these are the values a user is most likely to read or follow, and so the ones most likely to have a variant per language.

Take an app whose helplink resource is "help-en" by default and "help-fr" under French. The device is in English when something first touches the interface, so helpLink becomes "help-en". The user switches to French and returns while the process is still alive. Today helpLink is still "help-en", and no member here gives anything else. With a fresh lookup, getHelpLink() asks the application again and returns "help-fr", while the helpLink field still says "help-en" for whoever relies on it.

The opposite order shows that the two agree when nothing has moved. If the device is already in French at the first access, the field and the lookup both give "help-fr". The same holds for a build that ships only one variant: every call returns that one string, so a caller can move to the lookup without any change in what it shows. The difference appears only when the configuration changes between the first access and the call.

I can't make the existing fields themselves live. They are final, and turning them into methods would break every place that reads them as fields. LoginMenu passes ResourceConfig.xsiActionsPath straight to setExtension, and AppConfig copies ResourceConfig.disableLogging into a static final of its own. So the fields stay as they are, and the fresh lookups come as an addition beside them.

For the addition I prefer a nested final class, CurrentStrings, with static methods. Static methods directly on the interface would read a little shorter, but they need Java 8 language support, and whether the Android build has that enabled would still have to be checked. A nested class is legal in an interface at any language level. Its members sit under a name that says how they differ from the fields, so nobody picks getHelpLink() over helpLink without noticing that there is a choice.

Initialization order deserves some care. Calling a static method on the nested class initializes that class only; it does not initialize the enclosing interface, as long as the methods don't read its fields. They go to the application directly, so a lookup neither reads all the other resources nor freezes the fields early. That makes the present Javadoc, which says the first access reads every resource listed here, slightly too broad, so it should speak of fields and state the exception. The requirement that the ClientCommonApplication instance exists applies to a lookup as much as to a field, and the header comment should say so.

I keep the set to three strings on purpose. defaultContactDomain is also a string, but by its name it looks like account configuration rather than wording, and having it shift under a running session would be a surprise. One limit remains: the lookup follows the application's own resources. If some screen applies its own locale to just its activity context, the application doesn't know about it, and that screen should keep using its own context. I don't see a reason to pass a context in here, since everything else in the interface goes through the application instance.

A test should pin down the contrast rather than just the getters. It would read helpLink under one locale, change the application's configuration to another with a different helplink value, and check that the field keeps the first value while getHelpLink() returns the second. The same check applies to the tablet link and the troubleshooting address, which also guards against one method being wired to another's resource id. Existing screens probably read the fields today, so they have to switch to the lookups before users notice any difference.

@@ -2,8 +2,9 @@
  * Exposes build-time flags and strings read from the app's resources as interface constants.
  * Interface fields are implicitly public static final, so each value is read once, when the
  * interface is first initialized, and stays fixed for the life of the process. Changing one of
- * these values needs a rebuild, not a runtime update. The ClientCommonApplication instance must
- * exist before any field here is first read.
+ * these values needs a rebuild, not a runtime update. The few strings that are meant for the user
+ * can also be looked up afresh through the nested CurrentStrings class. The
+ * ClientCommonApplication instance must exist before any field or lookup here is first used.
  */
 package com.belrito.android.common.config;
 
@@ -15,7 +16,8 @@
 
     /**
      * All fields are initialized together, in textual order, when the interface initializes. The
-     * first access to any one of them therefore reads every resource listed here.
+     * first access to any one of them therefore reads the resource of every field listed here.
+     * Calling a CurrentStrings method is not such an access and initializes none of the fields.
      */
     boolean allowAllHttpsCertificates = ClientCommonApplication.getInstance()
             .getResources().getBoolean(R.bool.allow_all_https_certificates);
@@ -46,7 +48,8 @@
 
     /**
      * Strings are resolved against the configuration in effect at that first access and are not
-     * re-read if the locale changes later.
+     * re-read if the locale changes later. Where the text has to follow the locale, use
+     * CurrentStrings instead.
      */
     String defaultContactDomain = ClientCommonApplication.getInstance()
             .getString(R.string.defaultcontactdomain);
@@ -69,6 +72,10 @@
     String deviceTypeTablet = ClientCommonApplication.getInstance()
             .getString(R.string.device_type_tablet);
 
+    /**
+     * The help links and the troubleshooting address may differ by language. These fields keep the
+     * values of the first access; CurrentStrings has a lookup for each of the three.
+     */
     String helpLink = ClientCommonApplication.getInstance()
             .getString(R.string.helplink);
 
@@ -78,4 +85,41 @@
     String troubleshootingEmail = ClientCommonApplication.getInstance()
             .getString(R.string.troubleshooting_email);
 
+    /**
+     * Reads the strings that are meant for the user from the application's resources on every call,
+     * so that they follow a locale change while the process is alive. The methods must not go
+     * through the fields above, which would initialize all of them and return fixed values.
+     */
+    final class CurrentStrings {
+
+        private CurrentStrings() {
+        }
+
+        /**
+         * Same resource as {@link ResourceConfig#helpLink}, for the configuration in effect now.
+         */
+        public static String getHelpLink() {
+            return ClientCommonApplication.getInstance()
+                    .getString(R.string.helplink);
+        }
+
+        /**
+         * Same resource as {@link ResourceConfig#helpLinkTablet}, for the configuration in effect
+         * now.
+         */
+        public static String getHelpLinkTablet() {
+            return ClientCommonApplication.getInstance()
+                    .getString(R.string.helplinktablet);
+        }
+
+        /**
+         * Same resource as {@link ResourceConfig#troubleshootingEmail}, for the configuration in
+         * effect now.
+         */
+        public static String getTroubleshootingEmail() {
+            return ClientCommonApplication.getInstance()
+                    .getString(R.string.troubleshooting_email);
+        }
+    }
+
 }
